The login form tests check one side of sign-in only. When the form refuses input, they assert that no "NgpLogin" reached the backend, but no test ever sees that operation arrive. If its name changed, those checks would still pass while proving nothing. The password limit is also pinned only from below: nothing shows that a password of exactly four characters, the minimum the error text names, is let through.

Please cover the accepted side too: a four-character password is sent, and the successful phone sign-in is seen at the backend. Keep every existing check.

The refusal tests end in the same assertion: `s.backend.operations` does not contain "NgpLogin". That is a negative check against a string literal, and such a check is only worth something if the same string is known to turn up when a sign-in really goes out. The phone sign-in that succeeds is the natural place to establish that, but its own comment says that the profiles gate starting is the only check made. So the literal is never confirmed.

A concrete case shows the gap. Suppose the operation came to be recorded as "Login". A form that wrongly sent refused input would leave "Login" in the operations, `contains("NgpLogin")` would return false, and `assertFalse` would pass. The phone sign-in would still reach `ProfilesGateActivity` and pass as well. With the accepted side covered, the phone test waits for "NgpLogin" to be recorded, never sees it, and fails with a message about the sign-in that was not sent.

The second gap is the limit itself. The refusal test expects the text "Your password must have at least 4 characters.", which promises that four is enough, and nothing holds the form to that promise. If the form began to demand five characters and kept its message, a too-short password would still be refused with the expected text, and "carl-pass", with nine characters, would still go through. A new case with "abcd" closes this: under such a form nothing would be sent and the wait would run out, while under a form that honours its message the operation is recorded.

I want both sides to ask the same question, so I put the lookup in one small helper, `signInSent`, and use it in the two refusal checks as well as in the accepted cases. Adding a positive check with its own copy of the literal would work today, but the copies could drift apart, and then the accepted case would no longer vouch for the refusals. With a single lookup, a renamed operation breaks the accepted tests first, and mending the helper mends the refusals too. The refusal assertions keep their message and their meaning.

For the accepted cases I wait rather than assert straight after the click. The request probably leaves on another thread, so an immediate check could fail on timing alone. `StartedSdk.await` takes a description and a condition, which fits. In the phone test I place the wait before `s.next(ProfilesGateActivity.class)`, so a failure tells apart a sign-in that never left the form from one that left and did not open the gate. The gate check itself stays, because a recorded operation says only that the request arrived, not that it was accepted.

Both accepted cases also assert, just before the button is clicked, that no sign-in has been sent. Without that, an operation recorded while the form opened or while the fields were being filled would satisfy the wait, and the click would prove nothing. It costs one line in each test and ties the recorded operation to the button.

The four-character test deliberately stops at the sending. The backend probably has no account for player@example.com with the password "abcd", so I expect it to answer with some refusal, and how the form presents that is a separate matter. Asserting on the inline error afterwards would mix the form's own check with the backend's answer. One thing still has to be checked when this runs: that closing the `StartedSdk` while that answer may be on its way is harmless, which I think is likely but cannot conclude from the test alone.

Two comments need attention. The one beside the phone sign-in calls the gate the only check, which stops being true, so it has to describe both checks. The opening comment speaks only of refused input, so it gains a sentence on the accepted side. No production code is involved, and the new case uses the same fields and button that the form tests already work with, so no import is needed.

@@ -4,7 +4,8 @@
  * main looper. form then looks up the login dialog by tag and fails the test if it is absent, so
  * the two must be called in that order. The tests type into the form's fields and check its inline
  * errors, the country picker and the password toggle. Where the form refuses input, they use the
- * backend's recorded operations to check that "NgpLogin" was never sent.
+ * backend's recorded operations to check that "NgpLogin" was never sent. Where it accepts input,
+ * they wait for that same operation, which also shows that the refusals look for the right name.
  */
 package com.netflix.mediaclient.ui.auth;
 
@@ -80,7 +81,29 @@
         // nothing was sent: the form stays, no progress shows, no other screen starts
         assertEquals(View.GONE, form.findViewById(R.id.login_status_group).getVisibility());
         assertNull(shadowOf(s.app).getNextStartedActivity());
-        assertFalse("no sign-in was sent", s.backend.operations.contains("NgpLogin"));
+        assertFalse("no sign-in was sent", signInSent(s));
+        }
+    }
+
+    /**
+     * Whether the backend has recorded a sign-in. The refused and the accepted cases both ask
+     * here, so that a renamed operation cannot leave the refusals passing unnoticed.
+     */
+    private static boolean signInSent(StartedSdk s) {
+        return s.backend.operations.contains("NgpLogin");
+    }
+
+    @Test
+    public void aPasswordOfExactlyFourCharactersIsSent() throws Exception {
+        try (StartedSdk s = new StartedSdk()) {
+            View form = form(openLoginForm(s));
+            ((TextView) form.findViewById(R.id.login_email)).setText("player@example.com");
+            // "abcd" is the shortest password the error text allows, one longer than "abc" above.
+            ((TextView) form.findViewById(R.id.login_password)).setText("abcd");
+            assertFalse("nothing is sent before the button", signInSent(s));
+            form.findViewById(R.id.login_action_btn).performClick();
+            // Only the sending matters here; what the backend answers to this password does not.
+            StartedSdk.await("a four-character password is sent", () -> signInSent(s));
         }
     }
 
@@ -105,7 +128,7 @@
             TextView error = form.findViewById(R.id.email_inline_error);
             assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals(s.app.getString(R.string.invalid_email), error.getText().toString());
-            assertFalse("no sign-in was sent", s.backend.operations.contains("NgpLogin"));
+            assertFalse("no sign-in was sent", signInSent(s));
         }
     }
 
@@ -165,9 +188,12 @@
 
             // The sign-in sends the number with that country: the account of +44 7700900123 signs in.
             ((TextView) form.findViewById(R.id.login_password)).setText("carl-pass");
-            // "carl-pass" has to be the password of the +44 account at the backend; the profiles
-            // gate starting is the only check that the sign-in succeeded.
+            assertFalse("nothing is sent before the button", signInSent(s));
+            // "carl-pass" has to be the password of the +44 account at the backend. The recorded
+            // operation shows that the sign-in was sent, the profiles gate starting that it
+            // succeeded.
             form.findViewById(R.id.login_action_btn).performClick();
+            StartedSdk.await("the phone sign-in is sent", () -> signInSent(s));
             s.next(ProfilesGateActivity.class);
         }
     }
